The goods list can end up wrong when list requests overlap. Pulling to refresh clears the spinner and re-enables load-more straight away, so a load-more can still be in flight, or start, while the refreshed first page is on its way. Its page, computed from the old row count, then gets appended to the new list. Rows can be duplicated or skipped. In the same way, an older full reload that answers late can overwrite the list from a newer one, for example the one sent on resume after a login. Only answers that still match the current list should be applied.

Every list request goes through getAthomeGoodsList. Its listener applies the answer unconditionally. With loadType 0 it replaces the adapter data with the rows returned. With loadType 1 it appends the rows and calls loadMoreComplete. Nothing ties an answer to the state of the list at the time it was requested. The offset of a load-more is the data size when it was asked for. Full reloads are sent from onCreateView, onResume and onRefresh, and onRefresh clears the spinner and calls setEnableLoadMore(true) right after sending its request. So a load-more and a full reload can easily be in flight together, and their answers can arrive in either order.

Take a list showing 40 rows out of 60. The user pulls to refresh and then scrolls to the bottom at once, so a load-more goes out with offset 40. The refresh answers first with 20 rows. Today the page for offset 40 then arrives and is appended, giving 40 rows with rows 20 to 39 missing. If the page arrives first, it is appended and then wiped by setNewData, which is harmless. A second case involves two full reloads answering out of order. The older answer wins, even though onResume sent the newer request precisely because userid or needLogin may have changed.

I want each answer to check whether it still fits the list. Two conditions cover it. First, no full reload may have been sent after the request. I track this with a counter field that every loadType 0 request increments, and each request captures its value. An answer whose captured value differs from the current one is dropped. Second, a page is appended only if the adapter's row count still equals the offset it was requested at. The first check alone misses the order refresh-sent, load-more-sent, refresh-answered, page-answered: both requests carry the same counter value, but the page no longer lines up. The second check alone misses stale full reloads. In the example above, the page asked at 40 now meets a list of 20 rows. 40 differs from 20, so it is dropped, and the next scroll asks for offset 20.

I put both checks at the very top of the listener, before the switch. That way a stale answer also leaves mCurrentCounter alone and does not trigger loadMoreFail or a toast on a 500. When a page is dropped, the footer may still be in its loading state. So I call loadMoreComplete, but only while rvOversea is still bound, as the existing 200 branch does. That lets the next scroll issue a fresh load-more at the right offset. If that new request is itself stale, the same checks drop it. The lambda can read the offset through the method parameter start, since it is never reassigned.

I considered two alternatives the code suggests. One is to keep the refresh spinner and load-more disabled until the reload answers. But it is unclear whether MyObserver calls the listener at all on a network error. If it does not, load-more would stay disabled until the next refresh. The counter needs no completion step, so an answer that never comes cannot block anything. Disposing earlier subscriptions would need knowledge of MyObserver that I do not want to rely on.

There is one visible behaviour change on first display. onCreateView and onResume both send a full reload, so the answer to the first one is now dropped. The list appears only when the second request answers. Both requests are identical, so the content is the same, but if the second fails, only its toast shows and the list stays empty until a refresh. I update the onCreateView comment to say so. The class header says answers are applied as they come, so I extend it as well. The refresh comment stays true as written.

Edge cases: loadMoreComplete is harmless on an adapter whose load-more state was already reset by setNewData. A stale 500 for a page is silent now, while a current one still shows its toast and loadMoreFail. Load-more answers never change the counter, so consecutive pages keep working normally.

A test should run refresh and a load-more with a stale offset, answer the refresh first, and check that the row count equals the refreshed page with no gap. It should answer two full reloads in reverse order and check that the newer rows stay. It should also confirm that a normal sequence of pages still appends at 20, then 40.

@@ -3,7 +3,9 @@
  * cart quantities from list rows or from a SKU dialog. Every list request goes through
  * getAthomeGoodsList, whose listener either replaces the adapter data (loadType 0, from create,
  * resume and refresh) or appends a page (loadType 1, from load-more, with the current data size as
- * offset). Cart changes from a row or from the dialog both end in updateShopingCarGoods, which
+ * offset). Only the answer to the latest full reload is applied, and a page is appended only while
+ * it still belongs to that reload and starts right after the rows on screen. Cart changes from a
+ * row or from the dialog both end in updateShopingCarGoods, which
  * changes a row's goods_num only after the server answers 200. userid and needLogin are re-read on
  * resume and read by the click handlers.
  */
@@ -84,6 +86,11 @@
      * size against it.
      */
     private int mCurrentCounter;
+    /**
+     * Bumped by every loadType 0 request. A list answer is applied only if no newer full reload was
+     * sent after its request, so an older answer cannot overwrite newer data or append a page to it.
+     */
+    private int listGeneration;
     private String comcode;
     private String userid;
     private boolean needLogin;
@@ -108,7 +115,7 @@
         srlRefresh.setOnRefreshListener(this);
         mAdapter.addHeaderView(headView);
         // The first list load. onResume issues the same loadType 0 request again, so the list is
-        // fetched twice on first display.
+        // fetched twice on first display and only the answer to the second request is applied.
         getAthomeGoodsList("100000", type, comcode, start, userid, "daojia100", 0);
         // Opens details for the tapped row's goods code.
         rvOversea.addOnItemTouchListener(new OnItemClickListener() {
@@ -281,7 +288,28 @@
     }
 
     private void getAthomeGoodsList(String wxcode, int type, String comCode, int start, String userId, String token, int loadType) {
+        // A full reload supersedes every list request sent before it.
+        if (loadType == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ObserverOnNextListener<BaseHttpResult> listener = result -> {
+            // A newer full reload was sent after this request, so its answer is dropped, e.g. a
+            // reload from before a login answering after the one sent on resume.
+            if (generation != listGeneration) {
+                if (loadType == 1 && rvOversea != null) {
+                    mAdapter.loadMoreComplete();
+                }
+                return;
+            }
+            // A page requested at an offset other than the current row count no longer fits the
+            // list, e.g. one asked at 40 while a refresh was pending that then set 20 rows.
+            if (loadType == 1 && start != mAdapter.getData().size()) {
+                if (rvOversea != null) {
+                    mAdapter.loadMoreComplete();
+                }
+                return;
+            }
             switch (result.getCode()) {
                 case 200:
                     // The total is stored before the null check, so the load-more bound updates
